The code in showPropertiesFile that gets the icon and the size text is harder to read than the work it does, with a throwaway coroutine scope and chained scope functions. Make it read plainly, and keep the dialog's contents and its blocking behaviour unchanged.

The icon is loaded by passing `CoroutineScope(Dispatchers.Default).coroutineContext` to `withContext`. That builds a scope only to read its context back, although the dispatcher is already a valid context. It also has a side effect that is easy to miss: the `CoroutineScope` factory adds a fresh `Job`, so the block is not a child of the surrounding `runBlocking`. The size text has a different readability problem. The file branch awaits a value and then passes it on as `this` inside `run`, and the directory branch passes the count as `it` twice inside `let`. In both branches the reader has to work out what the unnamed value is.

For the icon I pass `Dispatchers.Default` directly and let the lambda's last expression be its result, so `return@withContext` is no longer needed. `runBlocking(Dispatchers.Default)` would be shorter still, but I keep `withContext`, because then `setImageBitmap` clearly stays on the calling thread and only `getIcon` moves off it. For the size, a named local in each branch says what the value is. `runBlocking` then covers only the await, as it does today.

The results should be identical. For a directory with 3 entries, the present `let` passes 3 as both the quantity and the format argument, and `itemCount` does the same. If `list()` returns null, both forms give 0. For a regular file of 2048 bytes, `calculateFileSizeAsync` receives 2048 either way, and its awaited result is the single argument to `properties_size`. An exception from `getIcon` still reaches the caller through `runBlocking`. The one difference is internal: if the blocked thread is interrupted, cancellation now also reaches the icon block, because that block belongs to the `runBlocking` job.

The comment above the size expression still holds, since the count keeps both roles. A test should pin the size text for a regular file, for a directory with several entries and for a directory whose `list()` is null, and should check that the icon is set before the dialog appears. The callers that pass an activity and a file need no change.

@@ -166,9 +166,9 @@
         // the bitmap. The dialog is therefore shown only after the icon has been produced.
         runBlocking {
             imgIcon.setImageBitmap(
-                withContext(CoroutineScope(Dispatchers.Default).coroutineContext) {
+                withContext(Dispatchers.Default) {
                     LoggerHelper.debug("showDialogProperties - getIcon(${file.name})")
-                    return@withContext context.getIcon(file)
+                    context.getIcon(file)
                 }
             )
         }
@@ -191,20 +191,15 @@
         // becomes 0. The count is both the plural quantity and the format argument: 3 entries
         // select the plural form for 3 and print 3.
         val size = if (file.isFile) {
-            runBlocking {
-                calculateFileSizeAsync(file.length()).await()
-            }.run {
-                context.getString(R.string.properties_size, this)
-            }
+            val fileSize = runBlocking { calculateFileSizeAsync(file.length()).await() }
+            context.getString(R.string.properties_size, fileSize)
         } else {
-            (file.list()?.size ?: 0)
-                .let {
-                    context.resources.getQuantityString(
-                        R.plurals.properties_quantity_of_items,
-                        it,
-                        it
-                    )
-                }
+            val itemCount = file.list()?.size ?: 0
+            context.resources.getQuantityString(
+                R.plurals.properties_quantity_of_items,
+                itemCount,
+                itemCount
+            )
         }
 
         txtSize.text = size
